A script step currently has no way to take a layout modifier from its caller. The plain text variant always passes no modifier, and the semantics variant always builds on the empty base. Callers should be able to supply padding, size or similar modifiers for either variant, while existing construction keeps working.

Today the step holds only `text` and `variant`. In the default branch, `TextContent.Text` receives `null` for the modifier, together with the mask `0x3FFFE`. That mask clears only bit 0, so the modifier slot stays flagged as defaulted. Variant 0 always starts from `BaseModifier.INSTANCE` before adding semantics and passes `0x3FFFC`. The lambda is the only place where the modifier is decided, so a caller has no way to place or size the step's text.

I want to add an optional `modifier` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new ScriptStepAction(text, variant)` behaves exactly as before. I could wrap the result of the lambda instead, but the modifier has to reach the `Text` call itself. In variant 0 it also has to sit under the semantics node, so it belongs in this class. In variant 0 I pick the base with a conditional: the caller's modifier when one is given, otherwise `BaseModifier.INSTANCE`. Either way the result goes through `ModifierSemantics.semantics` with the remembered callback. Each arm calls `semantics` separately, so I don't have to assume a common static type for the two bases. The remember logic stays untouched.

The default branch gets an edge case. When a modifier is present, it must be passed with the `0x3FFFC` mask, which is the same mask variant 0 already uses with a real modifier. Otherwise the defaulted bit for that slot would still be set and the argument would probably be ignored. With no modifier, the call stays `null` with `0x3FFFE`. The comment saying variant 0 is the only branch that passes a modifier argument is no longer true, so I reword it. A test should pin down three things: that `("Step", 1)` still produces `Text("Step", null, …, 0x3FFFE)`, that `("Step", 1, m)` produces `Text("Step", m, …, 0x3FFFC)`, and that `("Step", 0, m)` wraps `m` rather than the empty base.

For example, `new ScriptStepAction("Run", 0)` gives `semantics(BaseModifier.INSTANCE, callback)` both now and afterwards. `new ScriptStepAction("Run", 2, pad)` is impossible today. Afterwards it renders "Run" with `pad` and mask `0x3FFFC`.

@@ -9,10 +9,16 @@
 public final class ScriptStepAction implements ComposableFunction {
     public final String text;
     public final int variant;
+    public final Modifier2 modifier;
 
     public ScriptStepAction(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public ScriptStepAction(String text, int variant, Modifier2 modifier) {
         this.variant = variant;
         this.text = text;
+        this.modifier = modifier;
     }
 
     @Override
@@ -38,9 +44,12 @@
                         composer.updateRememberedValue(next);
                     }
                     Callback onListItemClick = (Callback) next;
-                    Modifier2 modifier = ModifierSemantics.semantics(BaseModifier.INSTANCE, onListItemClick);
+                    Modifier2 modifier = this.modifier != null
+                            ? ModifierSemantics.semantics(this.modifier, onListItemClick)
+                            : ModifierSemantics.semantics(BaseModifier.INSTANCE, onListItemClick);
                     // 0x3FFFC clears bits 0 and 1, while the plain branch's 0x3FFFE clears only
-                    // bit 0. This branch is also the one that passes a modifier argument.
+                    // bit 0. This branch always passes a modifier argument; the plain branch
+                    // passes one only when the caller supplied it.
                     TextContent.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 0x3FFFC);
                 } else {
@@ -52,7 +61,11 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextContent.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, defaultFlag, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    if (this.modifier != null) {
+                        TextContent.Text(text, this.modifier, 0L, 0L, null, 0L, null, 0L, 0, defaultFlag, 0, 0, null, composer, 0, 0, 0x3FFFC);
+                    } else {
+                        TextContent.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, defaultFlag, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
